A not-loaded conversation can't show what is already known about it. As soon as the placeholder carries presence, customers or a draft thread id, isValid treats it as real data. We want a supported way to get a placeholder with those three extras filled in. isValid should report false for any instance that still holds the placeholder row, whatever extras it has, so screens don't render an empty conversation as loaded.

isValid compares the whole ConversationWithExtra with invalidConversationWithExtra, so all ten properties take part. That works only while the placeholder stays completely empty. What decides whether a conversation is loaded is the Conversations row, yet one differing extra is enough to flip the answer. If I take the shared placeholder and copy it with a single Presence entry, the row is still the placeholder row, but isValid returns true and the caller goes on to treat that row as real data.

I narrow the check to the row: isValid becomes conversation != invalidConversation. The private row in the companion object is readable from the enclosing class, so nothing new has to be exposed. The copied placeholder with one Presence entry now gives false, and the untouched placeholder gives false as before. An instance holding a row that differs from the placeholder row gives true under both versions. The only results that change are those for a placeholder row combined with extras that are not the default ones, and that is exactly the case I want to change.

For creating such instances I add notLoaded to the companion, with customers, presence and draftThreadId as optional parameters. A caller could reach the same value with copy on the shared placeholder, but copy also accepts a new conversation or assignee, and nothing there says which combinations still mean not loaded. A named function states the intent and always puts in the placeholder row. I limit it to three extras because they are the ones most likely to be known before the row arrives. Tags, fields, the assignee, attachments, snooze details and the next event keep their empty defaults. An alternative would be a separate boolean property for the loaded state, but every construction of the class would then have to deal with it, and ConversationLocalDataSource builds instances directly.

invalidConversationWithExtra becomes notLoaded() with no arguments, so the empty values are written down once and the shared instance keeps its name and contents. Initialisation order matters here: the row has to be assigned before the property initialiser calls the function, and it is, because invalidConversation is declared earlier in the companion. Each call to notLoaded asks DefaultEntities.Empty.user() for an assignee, but since isValid no longer looks at the assignee, it does not matter for validity whether two such users compare equal. The comments on isValid and on the companion describe the old comparison, so they change too.

A test should pin down that invalidConversationWithExtra is invalid, and that notLoaded(draftThreadId = 42L) is invalid while still returning 42L as its draftThreadId. The same holds for a non-empty presence list and a non-empty customers list. It should also check that copying such an instance with a real row makes it valid and keeps the extras, since that is the natural step once loading finishes. Callers that already copy extras onto the placeholder and rely on isValid being true are improbable, but that still has to be checked.

@@ -29,14 +29,14 @@
     val nextEvent: NextEvent?,
 ) {
     /**
-     * This uses data-class equality, so all ten properties are compared with the placeholder,
-     * including the Conversations row and the assignee. An instance that matches the placeholder
-     * in every property counts as invalid.
+     * Only the Conversations row is compared with the placeholder row. Extras such as presence or
+     * customers can be known before the row is loaded, so an instance that still holds the
+     * placeholder row counts as invalid whatever extras it carries.
      */
-    fun isValid(): Boolean = this != invalidConversationWithExtra
+    fun isValid(): Boolean = conversation != invalidConversation
 
     /**
-     * The placeholder is built once, so each comparison checks against the same value.
+     * The placeholder row is built once, so each comparison checks against the same value.
      */
     companion object {
         // Placeholder row that marks a conversation as not loaded
@@ -87,16 +87,27 @@
          * DefaultEntities.Empty.user(). Code that needs a non-null ConversationWithExtra before
          * loading can return this and then check it with isValid.
          */
-        val invalidConversationWithExtra =
+        val invalidConversationWithExtra = notLoaded()
+
+        /**
+         * Builds a placeholder for a conversation whose row is not loaded yet, carrying the extras
+         * that are already known. isValid returns false for the result. Once the row arrives, copy
+         * the result with the loaded conversation to keep these extras.
+         */
+        fun notLoaded(
+            customers: List<Customer2> = emptyList(),
+            presence: List<Presence> = emptyList(),
+            draftThreadId: Long? = null,
+        ): ConversationWithExtra =
             ConversationWithExtra(
                 invalidConversation,
                 tags = emptyList(),
                 fields = emptyList(),
                 assignee = DefaultEntities.Empty.user(),
-                customers = emptyList(),
-                presence = emptyList(),
+                customers = customers,
+                presence = presence,
                 attachments = emptyList(),
-                draftThreadId = null,
+                draftThreadId = draftThreadId,
                 snoozeDetails = null,
                 nextEvent = null,
             )
